The sales screen always shows every sale the gym has ever recorded, in one long list. There is no way to find a particular product's sales, and nothing tells the user how many sales are listed or what they add up to. An empty result also just shows a blank screen.

Staff should be able to type in the action bar and narrow the list by product name or description as they type, without waiting on the server. They should see the count and total amount of what is listed. The search should survive rotation and deletes, and an empty gym should say so.

Right now `loadSells` creates a fresh `sellItems` list and sends the `view_sell.php` request. The response listener turns each JSON row straight into a `SellListItem` and installs a new `SellAdapter`. The raw response is thrown away as soon as the items are built. The only way to change what is shown is another round trip to the server. Nothing on screen summarises the list, and a gym with no sales gets an empty `RecyclerView` with no explanation.

A search box needs something to filter without going back to the network. I keep the last response in a `JSONArray` field, `sellRows`. The building of items then moves into a separate method, `showSells`, which can run again whenever the search text changes. `loadSells` is reduced to storing the response, showing a toast when it has no rows at all, and calling `showSells`. The delete flow hands `this::loadSells` to `StockRequest.confirmDelete` as its follow-up step. So after a delete the list is fetched again and the current search is applied to the fresh rows, and the filter does not silently reset.

One option is to keep a full `List<SellListItem>` and filter the items. That would mean reading the description and amount back out of `SellListItem`, and this screen has never used those getters. The only accessors it calls are `getId` and `getProductName`. Filtering on the stored JSON rows avoids guessing at the item class. It also lets me read the amount for the total directly from the row. For matching I use `optString` on "product_name" and "description", lowercased with the default locale, and I check whether either contains the lowercased, trimmed query.

The item building itself keeps its existing try block with `getJSONObject` and the five `getString` calls. This preserves the current rule that a row missing a key is still added with only the fields read before the failure. The comment describing that stays next to it. Matching and summing use `optJSONObject`, which returns null for a non-object entry. `matchesQuery` treats a null row as no match, and `parseAmount` gives 0 for it. With an empty search, such a row is still added as an empty item exactly as today. With a non-empty search it is skipped, which is the sensible result since it has no name to match.

The total comes from `parseAmount`. It reads `optString("amount", "0")`, trims it and calls `Double.parseDouble`, returning 0 on `NumberFormatException`. An amount like "abc" or an empty string contributes nothing to the total instead of crashing the screen. The displayed amount in the row is unaffected, because the item still gets whatever string the server sent.

After building the list, `showSells` installs a new adapter, matching the existing "new list and adapter each time" style. It then sets the action bar subtitle. With no query it reads like "5 sells, total 1500.00". With a query it reads like "2 of 3 sells, total 1200.00", using `sellRows.length()` for the second number. `String.format` uses `Locale.getDefault()`, so the decimal separator follows the device.

For example, suppose the response has three rows: "Protein" with amount "1200", "Shaker" with "300", and "Protein bar" with amount "abc". Today all three are listed and nothing else is shown. With the new lines and an empty search, all three are listed and the subtitle is "3 sells, total 1500.00". Typing "prot" leaves the first and third rows, with subtitle "2 of 3 sells, total 1200.00", because "abc" adds 0. Typing "shak" leaves one row, "1 of 3 sells, total 300.00". An empty response shows the "No sells recorded yet" toast and the subtitle "0 sells, total 0.00".

The search box is added in `onCreateOptionsMenu` after the existing `menu_add_item` inflate, using `menu.add` with an androidx `SearchView` as the action view. I avoid touching the menu resource, which other screens probably share. The item uses the platform search icon and is shown as an action if there is room, going to the overflow menu otherwise. `onQueryTextChange` stores the text in `searchQuery` and calls `showSells`. Submitting only clears focus, since the list is already filtered. Collapsing the view resets `searchQuery` to empty and shows every row again. This makes closing the search box reliably mean "show everything", whatever the `SearchView` does internally on collapse.

The new item has id `Menu.NONE`, so the switch in `onOptionsItemSelected` does not match it. That method still returns true for it, as its comment says it does for any item. The menu machinery expands a collapsible action view regardless of that return value, so I leave `onOptionsItemSelected` alone and the add item keeps its progress dialog and delayed start of `AddSell`.

Rotation recreates the activity and would lose the typed text. I save `searchQuery` under a key in `onSaveInstanceState` and read it back in `onCreate` before `loadSells` runs. When the rows arrive, `showSells` already applies it. In `onCreateOptionsMenu`, if a query was restored, I expand the item and put the text back with `setQuery(searchQuery, false)` before attaching the listeners. Attaching afterwards means the expand, which clears the text field, and the restore do not fire callbacks that would overwrite `searchQuery`. Clearing focus keeps the keyboard from popping up after rotation.

Some things stay as they are. The requests still send the same `muid` and `gymId`. Delete still passes the product name and id and reloads through `loadSells`. The add flow is unchanged. The one visible difference for the two screens that open this activity is the new subtitle and search item. They only start it by class, so nothing they pass changes. The header comment, the `sellItems` field comment and the `onDeleteClick` comment describe the old "build in the response listener" flow, so I rewrite them to match.

A test should pin down several things. Matching is case-insensitive and covers description as well as product name. A row missing "product_name" but whose description matches is still listed, carrying only its id. Non-numeric amounts add 0 to the total. Collapsing the search restores the full list and the plain subtitle. A query survives both a delete-triggered reload and a configuration change. The empty-response toast should fire only when the server returns no rows, not when a search filters everything out, so typing does not produce a stream of toasts.

Two imports are needed: `androidx.appcompat.widget.SearchView`, which is part of appcompat and already a dependency through `AppCompatActivity`, and `java.util.Locale` for the lowercasing and formatting. `Toast` is already imported. The anonymous listeners refer to the local `searchView`, which is effectively final. The file already uses a method reference, so the Java level supports this.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the selected gym's sales and starts adding or deleting them. onCreate sets up
  * a vertical RecyclerView, reads the session ids and gym id from shared preferences, then calls
- * loadSells, which fetches rows with StockRequest.list and installs a fresh SellAdapter. A delete
- * comes in through the adapter's listener callback onDeleteClick, which hands loadSells to
- * StockRequest.confirmDelete as its follow-up step. The menu's add item shows a progress dialog
- * for one second and then opens AddSell.
+ * loadSells, which fetches rows with StockRequest.list and keeps them in sellRows. showSells builds
+ * a fresh SellAdapter from the rows that match the action bar search and shows their count and
+ * total amount as the subtitle. A delete comes in through the adapter's listener callback
+ * onDeleteClick, which hands loadSells to StockRequest.confirmDelete as its follow-up step. The
+ * menu's add item shows a progress dialog for one second and then opens AddSell.
  */
 package com.fenbevex.gogym.inventory.sell.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +43,11 @@
 public class ManageSell extends AppCompatActivity implements SellAdapter.SellActionListener {
     RecyclerView recyclerView;
     SellAdapter adapter;
-    /**
-     * Replaced with a new list on each load, so rows from an earlier load never pile up.
+    private static final String STATE_QUERY = "sellSearchQuery";
+
+    /**
+     * Replaced with a new list each time showSells runs, holding only the rows that match the
+     * search, so rows from an earlier load or search never pile up.
      */
     List<SellListItem> sellItems;
     ProgressDialog progressDialog;
@@ -50,48 +56,115 @@
      * passed along on delete.
      */
     String logBy, muid, gymId;
-
-    /**
-     * Lists the gym's sells from view_sell.php, each time in a new list and adapter. This
-     * activity is also passed in as the delete listener.
+    /**
+     * Rows of the last view_sell.php response, kept so the search can rebuild the shown list
+     * without another request.
+     */
+    JSONArray sellRows = new JSONArray();
+    /**
+     * Current search text, matched against product name and description. Empty shows every row.
+     */
+    String searchQuery = "";
+
+    /**
+     * Fetches the gym's sells from view_sell.php, keeps the rows in sellRows and shows them
+     * through showSells, so the current search is applied to every load.
      */
     private void loadSells()
     {
-        // The list is created before the request goes out, and the response callback fills it.
+        StockRequest.list(this, "view_sell.php", muid, gymId, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // The list is rebuilt only once the response arrives, so until then the
+                // RecyclerView shows no rows or the previous load's rows.
+                sellRows = response;
+                if (response.length() == 0) {
+                    Toast.makeText(ManageSell.this, "No sells recorded yet", Toast.LENGTH_SHORT).show();
+                }
+                showSells();
+            }
+        });
+    }
+
+    /**
+     * Fills a new list and adapter from sellRows, keeping only rows whose product name or
+     * description contains searchQuery, ignoring case. An empty search keeps every row. The action
+     * bar subtitle then shows how many rows are listed and the sum of their amounts. This activity
+     * is also passed in as the delete listener.
+     */
+    private void showSells()
+    {
         sellItems = new ArrayList<>();
-        StockRequest.list(this, "view_sell.php", muid, gymId, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                // A row that lacks one of the keys is still added, with only the fields read
-                // before the failing key set. For example, a row missing "description" keeps its
-                // id and product name but has no description, amount or date.
-                for (int i = 0; i < response.length(); i++) {
-                    SellListItem item = new SellListItem();
-                    try {
-                        JSONObject jo = response.getJSONObject(i);
-                        item.setId(jo.getString("id"));
-                        item.setProductName(jo.getString("product_name"));
-                        item.setDescription(jo.getString("description"));
-                        item.setAmount(jo.getString("amount"));
-                        item.setDate(jo.getString("date"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sellItems.add(item);
-                }
-                // The adapter is built only once the response arrives, so until then the
-                // RecyclerView shows no rows or the previous load's rows.
-                adapter = new SellAdapter(ManageSell.this, sellItems, ManageSell.this);
-                recyclerView.setAdapter(adapter);
-            }
-        });
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        double total = 0;
+        for (int i = 0; i < sellRows.length(); i++) {
+            JSONObject row = sellRows.optJSONObject(i);
+            if (!query.isEmpty() && !matchesQuery(row, query)) {
+                continue;
+            }
+            // A row that lacks one of the keys is still added, with only the fields read
+            // before the failing key set. For example, a row missing "description" keeps its
+            // id and product name but has no description, amount or date.
+            SellListItem item = new SellListItem();
+            try {
+                JSONObject jo = sellRows.getJSONObject(i);
+                item.setId(jo.getString("id"));
+                item.setProductName(jo.getString("product_name"));
+                item.setDescription(jo.getString("description"));
+                item.setAmount(jo.getString("amount"));
+                item.setDate(jo.getString("date"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sellItems.add(item);
+            total += parseAmount(row);
+        }
+        adapter = new SellAdapter(this, sellItems, this);
+        recyclerView.setAdapter(adapter);
+
+        String summary;
+        if (query.isEmpty()) {
+            summary = String.format(Locale.getDefault(), "%d sells, total %.2f", sellItems.size(), total);
+        } else {
+            summary = String.format(Locale.getDefault(), "%d of %d sells, total %.2f", sellItems.size(), sellRows.length(), total);
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * True when the row's product name or description contains the already lowercased query.
+     * A row that is not a JSON object never matches.
+     */
+    private static boolean matchesQuery(JSONObject row, String query)
+    {
+        if (row == null) {
+            return false;
+        }
+        String name = row.optString("product_name", "").toLowerCase(Locale.getDefault());
+        String description = row.optString("description", "").toLowerCase(Locale.getDefault());
+        return name.contains(query) || description.contains(query);
+    }
+
+    /**
+     * The row's amount as a number for the total. Missing or non-numeric amounts count as 0.
+     */
+    private static double parseAmount(JSONObject row)
+    {
+        if (row == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(row.optString("amount", "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onDeleteClick(SellListItem item) {
         // The product name labels the confirmation and the id names the row. this::loadSells is
         // handed over as the follow-up action, so when StockRequest runs it, the whole list is
-        // fetched again from the server.
+        // fetched again from the server and the current search is applied to the new rows.
         StockRequest.confirmDelete(this, recyclerView, item.getProductName(), "delete_sell.php", item.getId(), muid, logBy, gymId, this::loadSells);
     }
 
@@ -111,14 +184,67 @@
         logBy = preferences.getString("uid", "");
         muid = preferences.getString("muid", "");
         gymId = getSharedPreferences("selectedGym", Context.MODE_PRIVATE).getString("gymId", "");
+        // A search typed before a rotation is restored so the reload shows the same rows.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Loads only after the ids are read, since the request sends muid and gymId.
         loadSells();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_item, menu);
+
+        // The search box sits in the action bar next to the add item and filters the loaded rows
+        // as the user types, without going back to the server.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Product or description");
+        searchItem.setActionView(searchView);
+        // Restored before the listeners are attached, so expanding does not clear searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showSells();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every row.
+                searchQuery = "";
+                showSells();
+                return true;
+            }
+        });
         return true;
     }
 
